Every submission in the match score manager repeats the same wind-down steps by hand. The failure callback and the no-player path each clear the in-progress flag, show the retry dialog, dismiss the progress modal for non-synchronous tournaments and post a MatchEvent. The success path repeats the modal check as well. Because the copies differ only in small ways, one of them can easily drift from the others. I want the show, dismiss and failure handling written once, and the transaction id built in one clearly named place. What callers, the server and the dialogs see must not change.

The private submit method does all the work for both the finished and the aborted paths. It sets the static mIsPostingMatchScore flag and shows the progress modal when the current tournament is not synchronous. It then looks up the player for the user. With a player, it builds a transaction id inline and calls updateScore. Without one, it goes straight to the retry path.

The wind-down steps are spread across three places. The failure callback clears the flag, calls ReportScoreUtils.showRetryDialog, checks isSyncTournament before dismissing the modal, and posts a MatchEvent on SingletonBus. The else branch for a missing player does the same four things in the same order. Its one difference is that it runs executePendingTransactions on the fragment manager before dismissing, because the modal it just showed may still be a pending transaction. The success callback also repeats the isSyncTournament check around ProgressModalDialog.dismiss.

HomeActivity.getHomeActivity().getSupportFragmentManager() is written out in every one of those spots, five times in submit alone. None of this is wrong today. The weakness is that the ordering of flag, dialog, modal and event is duplicated, so a later fix to one failure path could easily miss the other.

I plan to pull these steps into a few private helpers on MatchManager. showProgressModal wraps the non-sync check and the show call. dismissProgressModal takes a flag that says whether to flush pending transactions first. onSubmitFailed clears mIsPostingMatchScore, shows the retry dialog with the given user, match and score, dismisses the modal and posts the MatchEvent. A small accessor returns the home activity's support fragment manager so that chain is written once. The StringBuilder that assembles the transaction id moves into buildTransactionId, and the explanatory comment and examples move with it.

The flag on dismissProgressModal is the main design choice. It would be simpler to always call executePendingTransactions before dismissing. However, in the success and failure callbacks the modal was shown much earlier, and forcing a flush there is a behaviour change this refactor should not make. Flushing while the fragment manager is mid-transaction can also throw, so running it from a network callback is a risk I do not want to add. The two failure paths therefore call onSubmitFailed with false from the callback and true from the no-player branch. The success path calls dismissProgressModal(false). Each path keeps exactly the fragment manager calls it makes now.

I also considered turning the missing-player case into an early return, so the updateScore call sits one level shallower. That would reindent the whole anonymous Callback without making it clearer, so I keep the if/else shape. With both failure bodies reduced to one call each, the branches already read plainly.

The order inside onSubmitFailed matters and has to match what both paths do today: the flag is cleared first, then the retry dialog, then the modal dismissal, then the event. LanravoCallback checks MatchManager.isPostingMatchScore() before showing its default error dialog, and LanravoModule reads the same flag. Anything triggered by the retry dialog or the MatchEvent must therefore still see the flag as false. Keeping the flag assignment as the first line of the helper preserves that.

Inside the anonymous Callback, the failure method has no parameter named match. The name still refers to the outer final Match, so passing user, match and score to onSubmitFailed gives the retry dialog exactly what it gets now. In success, match is the HashMap parameter, but the only helper that method calls is dismissProgressModal, which takes no match, so the shadowing does not matter. The Callback interface declares no helper with these names, so the calls resolve to the enclosing MatchManager instance.

The transaction id must stay exactly the same, since the server probably uses it to detect a repeated submission. buildTransactionId takes the match, the player and the patch. It appends "SUBMIT-", the match id, "-", the player id, "-", then either "ABORT" when matchPatch.score is null or the score itself, then "-" and matchPatch.state. For match m1, player p2 and a score of 10 submitted through the finished path, the present code gives "SUBMIT-m1-p2-10-FINISHED" and the helper gives the same string. For an abort of the same match and player, the score is null and the state is "ABORTED", so both versions give "SUBMIT-m1-p2-ABORT-ABORTED".

The fragment manager accessor needs the support library FragmentManager type imported. getSupportFragmentManager on the home activity probably returns android.support.v4.app.FragmentManager, which fits the file's existing use of the support ArrayMap. That should still be checked when compiling. Today each call fetches the home activity again. The accessor still does that once per helper call, and inside dismissProgressModal it reuses one fragment manager for the flush and the dismiss. While the home activity does not change between the two lines, that is the same object.

Edge cases follow the present code. With no current tournament, isSyncTournament returns false, so the modal is shown and later dismissed. With a synchronous tournament, neither helper touches the fragment manager, and the no-player path skips executePendingTransactions as it does now. For an abort, score is null, so the retry dialog still receives null. Nothing in the public surface changes: abort, both submit calls, getNewMatches, getMyResults, markAsSeen and isPostingMatchScore keep their signatures and results.

The comments need care. The comment about sync matches moves into the javadoc of showProgressModal. The note on why the pending transactions run moves to dismissProgressModal, where the flush now happens. The comment in the failure callback about the retry dialog receiving the original user, match and score stays at the call site, since it explains which arguments are passed there. The success callback keeps its comment about the response map and the lastScoreString entry, which this refactor does not touch.

A test should pin down that isPostingMatchScore is false after both failure paths, as the existing check in MatchScoreTest already expects. It should also cover the transaction id for a finished and an aborted submission, using the example values above. With a mocked ApiClient, a test could confirm that a match with no player for the user never calls updateScore, and that exactly one MatchEvent is posted in that case and after a failure.

Beyond that, I expect no caller to need any change. Lanravo, HomeActivity and ReportScoreUtils only construct the manager and call submit or abort, and LanravoModule also reads isPostingMatchScore. Everything added here is private to the class.

@@ -8,6 +8,7 @@
 package com.lanravo.api;
 
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.util.ArrayMap;
 
 import com.lanravo.activity.HomeActivity;
@@ -107,22 +108,11 @@
 
     private void submit(final User user, final Match match, final UserApi.MatchPatch matchPatch, final BigDecimal score) {
         mIsPostingMatchScore = true;
-        // Sync matches, we're only doing the progress modal for non-synced tourneys
-        if(!isSyncTournament()){
-            ProgressModalDialog.show(HomeActivity.getHomeActivity().getSupportFragmentManager());
-        }
+        showProgressModal();
         // Without a player for this user no request is made, and the retry path runs at once.
         Player p = match.getPlayerByUser(user);
         if(p != null) {
-            // The transactionId is built from the match, player, score and state.
-            String transactionId = new StringBuilder().append("SUBMIT-")
-                    .append(match.getId()).append("-")
-                    .append(p.getId()).append("-")
-                    .append(matchPatch.score == null ? "ABORT" : matchPatch.score)
-                    .append("-")
-                    .append(matchPatch.state).toString();
-            // For match m1, player p2 and score 10 the id is "SUBMIT-m1-p2-10-FINISHED"; an abort
-            // gives "SUBMIT-m1-p2-ABORT-ABORTED".
+            String transactionId = buildTransactionId(match, p, matchPatch);
             mClient.user().updateScore(user.getId(), match.getId(), p.getId(), transactionId, matchPatch, new Callback<HashMap>() {
                 @Override
                 public void success(HashMap match, Response r) {
@@ -131,32 +121,19 @@
                     // submitted score, null for an abort.
                     match.put("lastScoreString", matchPatch.score);
                     HomeActivity.matchSubmitted(match);
-                    if(!isSyncTournament()){
-                        ProgressModalDialog.dismiss(HomeActivity.getHomeActivity().getSupportFragmentManager());
-                    }
+                    dismissProgressModal(false);
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    mIsPostingMatchScore = false;
                     // The retry dialog gets the original user, match and score, so the same
                     // submission can be sent again.
-                    ReportScoreUtils.showRetryDialog(user, match, score);
-                    if(!isSyncTournament()){
-                        ProgressModalDialog.dismiss(HomeActivity.getHomeActivity().getSupportFragmentManager());
-                    }
-                    SingletonBus.INSTANCE.post(new MatchEvent());
+                    onSubmitFailed(user, match, score, false);
                 }
             });
         } else {
-            mIsPostingMatchScore = false;
-            ReportScoreUtils.showRetryDialog(user, match, score);
-            if(!isSyncTournament()){
-                // The modal shown above is still a pending transaction; running it lets dismiss find it.
-                HomeActivity.getHomeActivity().getSupportFragmentManager().executePendingTransactions();
-                ProgressModalDialog.dismiss(HomeActivity.getHomeActivity().getSupportFragmentManager());
-            }
-            SingletonBus.INSTANCE.post(new MatchEvent());
+            // The modal shown above may still be pending, so it is flushed before dismissing.
+            onSubmitFailed(user, match, score, true);
         }
     }
 
@@ -169,6 +146,58 @@
         return tourney != null && tourney.isSynchronous();
     }
 
+    /**
+     * Sync matches, we're only doing the progress modal for non-synced tourneys.
+     */
+    private void showProgressModal(){
+        if(!isSyncTournament()){
+            ProgressModalDialog.show(homeFragmentManager());
+        }
+    }
+
+    /**
+     * Dismisses the progress modal for non-synced tourneys. When flushPending is true the pending
+     * transactions run first: a modal shown in the same pass is still a pending transaction, and
+     * running it lets dismiss find it.
+     */
+    private void dismissProgressModal(boolean flushPending){
+        if(!isSyncTournament()){
+            FragmentManager fragmentManager = homeFragmentManager();
+            if(flushPending){
+                fragmentManager.executePendingTransactions();
+            }
+            ProgressModalDialog.dismiss(fragmentManager);
+        }
+    }
+
+    /**
+     * Ends a submission that did not go through: clears the in-progress flag, offers a retry with
+     * the given user, match and score, dismisses the modal and posts a MatchEvent, in that order.
+     */
+    private void onSubmitFailed(final User user, final Match match, final BigDecimal score, boolean flushPending){
+        mIsPostingMatchScore = false;
+        ReportScoreUtils.showRetryDialog(user, match, score);
+        dismissProgressModal(flushPending);
+        SingletonBus.INSTANCE.post(new MatchEvent());
+    }
+
+    /**
+     * The transactionId is built from the match, player, score and state. For match m1, player p2
+     * and score 10 the id is "SUBMIT-m1-p2-10-FINISHED"; an abort gives "SUBMIT-m1-p2-ABORT-ABORTED".
+     */
+    private String buildTransactionId(Match match, Player p, UserApi.MatchPatch matchPatch){
+        return new StringBuilder().append("SUBMIT-")
+                .append(match.getId()).append("-")
+                .append(p.getId()).append("-")
+                .append(matchPatch.score == null ? "ABORT" : matchPatch.score)
+                .append("-")
+                .append(matchPatch.state).toString();
+    }
+
+    private FragmentManager homeFragmentManager(){
+        return HomeActivity.getHomeActivity().getSupportFragmentManager();
+    }
+
     public static boolean isPostingMatchScore() {
         return mIsPostingMatchScore;
     }
